Crypto can only protect text. Anything that is not a string, such as a small binary file or a serialized record, has to be turned into text first, and it either gets damaged on the way through UTF-8 or is Base64 encoded twice and grows for no benefit.

Please let callers encrypt arbitrary bytes and get bytes back, in the same layout as today's values but without the Base64 step, and decrypt them again unchanged. The existing string calls, their stored values and their errors must stay exactly as they are, and the two forms should be convertible into each other by plain Base64.

Today encrypt takes a String, runs plainText.getBytes(CHARSET) straight into cipher.doFinal, puts the IV in front of the result and returns the whole as Base64 text. decrypt goes the other way and ends by wrapping the plain bytes in new String(..., CHARSET). The cipher itself works on byte arrays in both directions, but the only way in and out is a string, so the text conversion is welded to the encryption.

That matters as soon as the data is not text. Take the two bytes 0xff 0x00. To hand them to encrypt, a caller has to build a string, and decoding them as UTF-8 replaces 0xff with U+FFFD. Encrypting that string encodes it again as the four bytes EF BF BD 00, and this is what the cipher text then holds. decrypt faithfully returns that altered string. Nothing fails and no exception is thrown, which makes it an easy mistake to miss.

The careful caller avoids this by Base64 encoding first, and pays for it twice. For 1200 bytes of binary data that gives 1600 characters, which pad to 1616 bytes of cipher text, become 1632 with the IV, and leave encrypt as 2176 characters. If the cipher takes the 1200 bytes directly and returns raw bytes, the result is 1216 bytes of cipher text plus the 16-byte IV, 1232 in all. For something written to a file, the text form has no use anyway.

So I split each method at the point where the string handling ends. encryptBytes does the IV, the cipher and the joining, and returns the out array; encrypt becomes the UTF-8 conversion before it and the Base64 encoding after it. In the same way decryptBytes holds the length check and the cipher work, and decrypt keeps the Base64 decoding in front and the new String behind. There is still one place that knows the layout, and the two forms differ only by Base64, so a value can be moved from one to the other without the key.

I considered taking bytes in but still returning Base64 text. That would cure the damage to binary data but keep the extra third in size, and a caller who does want text can encode the array in one call. I also considered a second, separate pair of methods beside the existing ones, but then the IV placement would be written down twice and could drift apart. Streams would suit very large inputs better, but they bring chunking and closing rules that small values do not need; the array form reads everything into memory, and I accept that.

I give the new methods their own names instead of overloading encrypt and decrypt. The return type differs along with the parameter, and a distinct name makes it plain at the call site whether Base64 is involved. It also keeps a call with a literal null from becoming ambiguous. PreferencesRepository passes a password string to both existing methods, and those signatures, including the checked exceptions, stay as they are.

The string results do not move. For "s3cret pass", eleven bytes in UTF-8, the cipher text is 16 bytes, out is 32 bytes and the Base64 text is 44 characters, both under the present lines and under the new ones. Values already saved are therefore still readable. On the way back, invalid Base64 is still turned into an IOException inside decrypt, before decryptBytes is reached. decryptBytes does no decoding, so it only needs to declare GeneralSecurityException.

The edge cases follow from the existing checks. An empty array is legal: padding makes it one full block, so the output is 32 bytes, passes the length check and decrypts to an empty array. An input of exactly 16 bytes is only an IV and is rejected with "Encrypted value is too short", the same message the text form gives. An input of 17 bytes gets past that check and then fails in doFinal, because the remainder is not a whole block; that is a GeneralSecurityException too. The comments that speak of one Base64 string for a stored password need rewording, since they would only describe half of the class.

A test should round-trip an array holding every byte value from 0 to 255, since that fails at once if a string conversion creeps back in, and also an empty array. It should check that Base64 encoding the output of encryptBytes gives something decrypt can read when the plain bytes are UTF-8 text, and that decoding a value from encrypt gives something decryptBytes can read. Those two cross checks pin the shared layout. The existing test that encrypts the same text twice and expects different results already covers the fresh IV.

@@ -1,8 +1,9 @@
 /*
- * Turns a string into Base64 text and back using AES in CBC mode with PKCS5 padding. Each encrypt
- * draws a fresh random 16-byte IV and stores it in front of the cipher text, and decrypt splits it
- * off again. Both derive the same key from a fixed passphrase and salt through PBKDF2, so a value
- * made by encrypt here can be read back by decrypt.
+ * Turns a string into Base64 text and back, or raw bytes into raw bytes and back, using AES in CBC
+ * mode with PKCS5 padding. Each encryption draws a fresh random 16-byte IV and stores it in front of
+ * the cipher text, and decryption splits it off again. Both derive the same key from a fixed
+ * passphrase and salt through PBKDF2, so a value made by encrypt here can be read back by decrypt.
+ * The text form is the Base64 encoding of the byte form, so one can be converted into the other.
  */
 package com.dratetro.avidcentral.component.domain.util;
 
@@ -22,8 +23,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Encrypts the stored password: AES/CBC with a random IV per value, the IV kept in front of the
- * cipher text, the whole Base64 encoded.
+ * Encrypts the stored password and other small values: AES/CBC with a random IV per value, the IV
+ * kept in front of the cipher text. The string methods Base64 encode the whole, the byte methods
+ * leave it as it is.
  */
 public class Crypto {
 
@@ -37,23 +39,39 @@
         throw new IllegalAccessError("Utility class");
     }
 
+    /**
+     * Encrypts a text, taken as UTF-8, and returns the result as Base64 text without line breaks.
+     */
     public static String encrypt(String plainText) throws GeneralSecurityException, UnsupportedEncodingException {
+        return Base64.encodeToString(encryptBytes(plainText.getBytes(CHARSET)), Base64.NO_WRAP);
+    }
+
+    /**
+     * Encrypts arbitrary bytes, for data that is not text.
+     *
+     * @param plain the bytes to encrypt, may be empty
+     * @return the IV followed by the cipher text, not Base64 encoded
+     */
+    public static byte[] encryptBytes(byte[] plain) throws GeneralSecurityException {
         byte[] iv = new byte[IV_LENGTH];
         // A new IV on each call means the same plain text gives different output every time.
         new SecureRandom().nextBytes(iv);
 
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, key(), new IvParameterSpec(iv));
-        byte[] encrypted = cipher.doFinal(plainText.getBytes(CHARSET));
+        byte[] encrypted = cipher.doFinal(plain);
 
-        // For a 5-byte text the padded cipher text is 16 bytes, so out holds 32 bytes and Base64
-        // gives 44 characters.
+        // For 5 plain bytes the padded cipher text is 16 bytes, so out holds 32 bytes, which the
+        // text form turns into 44 Base64 characters.
         byte[] out = new byte[IV_LENGTH + encrypted.length];
         System.arraycopy(iv, 0, out, 0, IV_LENGTH);
         System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
-        return Base64.encodeToString(out, Base64.NO_WRAP);
+        return out;
     }
 
+    /**
+     * Decrypts a Base64 text made by {@link #encrypt(String)}.
+     */
     public static String decrypt(String encryptedText) throws GeneralSecurityException, IOException {
         byte[] in;
         try {
@@ -63,6 +81,16 @@
             // unchecked exception.
             throw new IOException(e);
         }
+        return new String(decryptBytes(in), CHARSET);
+    }
+
+    /**
+     * Decrypts bytes made by {@link #encryptBytes(byte[])}.
+     *
+     * @param in the IV followed by the cipher text, not Base64 encoded
+     * @return the plain bytes, exactly as they were passed in for encryption
+     */
+    public static byte[] decryptBytes(byte[] in) throws GeneralSecurityException {
         // Input no longer than the IV holds no cipher text, so it is rejected before a cipher is
         // built.
         if (in.length <= IV_LENGTH) {
@@ -73,7 +101,7 @@
         cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(in, 0, IV_LENGTH));
         // The first 16 bytes serve as the IV and the rest is decrypted; corrupt data can fail the
         // padding check, which is thrown as a GeneralSecurityException.
-        return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), CHARSET);
+        return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
     }
 
     private static SecretKey key() throws GeneralSecurityException {
